A disabled text field still offers accessibility services actions that it should not carry out: performing the IME action, clicking to take focus, long-clicking, and copying when there is a selection. Nothing tells those actions that the field is disabled, so a screen reader user can be offered something that either does nothing or acts on a field that is meant to be inert. A disabled field should stop offering these four actions. The set-text, insert-text and set-selection actions should stay on every field, and enabled fields, including read-only ones, should offer exactly what they offer today.

The accessibility actions of this field fall into two groups, and the present code does not separate them. SetTextAction, InsertTextAction and TextFieldEditCallback are all constructed with the enabled flag, so each of them has what it needs to refuse work on a disabled field. ImeActionPerformer receives only the number 7, the state and the IME options. FocusRequestAction receives the state, the focus requester, readOnly and 0, and SelectionManagerAction receives only the manager and a number. None of these three is told whether the field is enabled.

That would be fine if the registration made up for it, but it does so only in part. Cut and paste are guarded by enabled && !readOnly. Copy is guarded only by a non-empty selection, and PerformImeAction, the click and OnLongClick have no guard at all. A disabled field therefore advertises up to four actions whose callables cannot learn from their arguments that they should decline. Whether the state or the manager stops them further down would have to be checked, but even then the user would be offered an action that does nothing.

Take a field with enabled = false, readOnly = false and a selection of 2..5. Under the present lines it gets SetText, InsertTextAtCursor, SetSelection, PerformImeAction, the click, OnLongClick and CopyText, while CutText and PasteText are left out. With the new lines the same field gets only SetText, InsertTextAtCursor and SetSelection. If its selection is 3..3 instead, the present lines already leave out CopyText, and the new lines additionally leave out PerformImeAction, the click and OnLongClick.

An enabled field must not change. With enabled = true, readOnly = true and a selection of 2..5, the present lines offer the three text actions, PerformImeAction, the click, OnLongClick and CopyText, but neither cut nor paste. The new lines give the same seven. Once readOnly is false, CutText and PasteText join them, also as today. I keep the order of registration too: text actions first, then IME, click and long click, then the clipboard.

I considered hiding the text actions on a disabled or read-only field as well, which looks more uniform at first. I decide against it because their callables already receive the flags, so the gap I am closing does not exist there. Accessibility services and UI tests also probably use the presence of SetText to recognise a node as a text field at all. Removing it could make a disabled field stop being announced as a text field, which would be a worse result than the one I start from.

The other direction would be to pass enabled into ImeActionPerformer, FocusRequestAction and SelectionManagerAction and let each of them refuse. That changes constructors that other code probably uses, and the actions would still be advertised. Cut and paste already show the better pattern here: an action that the field cannot support is not registered. I extend that pattern to the actions that lack it.

The smallest form would be an early return from invoke in the middle of the registrations. It would work, but every action registered below it would silently depend on the flag, and the reason would be easy to miss when somebody appends another one. I prefer to split the registrations into three private functions named after their groups: offerTextActions, offerInteractionActions and offerClipboardActions. invoke then calls the first one always and the other two only when enabled is true, so the rule can be read in one place.

The split has some small consequences. The helpers read readOnly, state, value and manager from the constructor properties, so the local readOnly in invoke has no remaining use and goes away. The helpers take the SemanticsConfiguration that invoke has already cast. It is the same object as the receiver, so handing it to SetTextAction and InsertTextAction, and calling onClick on it, has the same effect as before. Inside offerClipboardActions the enabled half of the cut and paste conditions is always true, so only !readOnly remains there. The function's comment states that it must be called for an enabled field only.

The comments need the same care. The file header says that the clipboard actions depend on the selection and on the field being enabled and not read-only, which no longer describes the whole rule, so it has to explain the two groups. The class comment should state what a disabled field still offers, because anyone who looks up an action on such a node will now find it missing. In particular, a UI test that performs the IME action on a disabled field will fail to find that action, and I think this is the correct outcome.

Tests should pin down the set of action keys for the combinations of enabled, readOnly and an empty or non-empty selection. The important case is the disabled field with the selection 2..5, which must contain SetText, InsertTextAtCursor and SetSelection and must lack PerformImeAction, OnClick, OnLongClick, CopyText, CutText and PasteText. An enabled read-only field with the same selection should keep CopyText and lack CutText and PasteText. An enabled editable field with the selection 3..3 should offer PasteText but neither CopyText nor CutText, which guards against the clipboard conditions being simplified too far.

@@ -2,8 +2,10 @@
  * Builds the accessibility semantics of a text field, when invoked on a semantics receiver, from
  * the captured state, value, options and selection manager. Properties are set first, then actions
  * that wrap small callables such as SetTextAction, TextFieldEditCallback and FocusRequestAction.
- * Which clipboard actions are offered depends on whether the selection is collapsed and whether
- * the field is both enabled and not read-only.
+ * The text actions are offered for every field, because their callables receive the enabled flag.
+ * The IME, click, long-click and clipboard actions are offered only for an enabled field. Which
+ * clipboard actions those are depends on whether the selection is collapsed and whether the field
+ * is read-only.
  */
 package app.screen
 
@@ -25,7 +27,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 
-/** Fills in the semantics properties and accessibility actions of a text field. */
+/**
+ * Fills in the semantics properties and accessibility actions of a text field.
+ *
+ * A disabled field still reports its properties and offers the set-text, insert-text and
+ * set-selection actions. It does not offer the IME action, click, long click or any clipboard
+ * action.
+ */
 class SemanticsConfigurer(
     val imeOptions: ImeOptions,
     val transformedText: TransformedText,
@@ -49,17 +57,30 @@
         }
         val state = this.state
         semantics.getTextLayoutResult(LayoutResultAction(state, 1))
-        val readOnly = this.readOnly
         // The receiver must be a SemanticsConfiguration; any other receiver fails with a
         // ClassCastException here.
         val configuration = semantics as SemanticsConfiguration
+        offerTextActions(configuration)
+        // The remaining callables are not told whether the field is enabled, so a disabled field
+        // must not offer them at all.
+        if (enabled) {
+            offerInteractionActions(configuration)
+            offerClipboardActions(configuration)
+        }
+    }
+
+    /**
+     * Offers setting the text, inserting text and setting the selection. The callables receive the
+     * enabled flag, so these actions are offered for every field.
+     */
+    private fun offerTextActions(configuration: SemanticsConfiguration) {
         configuration.set(
             SemanticsActions.SetText,
-            AccessibilityAction(null, SetTextAction(readOnly, enabled, state, semantics))
+            AccessibilityAction(null, SetTextAction(readOnly, enabled, state, configuration))
         )
         configuration.set(
             SemanticsActions.InsertTextAtCursor,
-            AccessibilityAction(null, InsertTextAction(readOnly, enabled, state, semantics, value))
+            AccessibilityAction(null, InsertTextAction(readOnly, enabled, state, configuration, value))
         )
         // The selection callback gets the offset mapping so that indices given in transformed text
         // can be mapped back to the original text.
@@ -67,25 +88,35 @@
             SemanticsActions.SetSelection,
             AccessibilityAction(null, TextFieldEditCallback(state, manager, offsetMapping, value, enabled))
         )
+    }
+
+    /** Offers the IME action, click and long click. Must be called for an enabled field only. */
+    private fun offerInteractionActions(configuration: SemanticsConfiguration) {
         configuration.set(
             SemanticsActions.PerformImeAction,
             AccessibilityAction(null, ImeActionPerformer(7, state, imeOptions))
         )
         // Passing readOnly as the flag means that a click on a read-only field requests focus but
         // never asks for the keyboard.
-        semantics.onClick(null, FocusRequestAction(state, focusRequester, readOnly, 0))
-        val manager = this.manager
+        configuration.onClick(null, FocusRequestAction(state, focusRequester, readOnly, 0))
         configuration.set(SemanticsActions.OnLongClick, AccessibilityAction(null, SelectionManagerAction(manager, 1)))
+    }
+
+    /**
+     * Offers the clipboard actions that fit the selection and the read-only flag. Must be called
+     * for an enabled field only, so the enabled flag is not checked again here.
+     */
+    private fun offerClipboardActions(configuration: SemanticsConfiguration) {
         // Copy, and cut when the field is editable, are offered only for a non-empty selection; a
         // selection of 3..3, for example, offers neither.
         if (!value.selection.collapsed) {
             configuration.set(SemanticsActions.CopyText, AccessibilityAction(null, SelectionManagerAction(manager, 2)))
-            if (enabled && !readOnly) {
+            if (!readOnly) {
                 configuration.set(SemanticsActions.CutText, AccessibilityAction(null, SelectionManagerAction(manager, 3)))
             }
         }
-        // Paste needs an editable field but no selection.
-        if (enabled && !readOnly) {
+        // Paste needs a field that is not read-only, but no selection.
+        if (!readOnly) {
             configuration.set(SemanticsActions.PasteText, AccessibilityAction(null, SelectionManagerAction(manager, 0)))
         }
     }
